Every call to setTickets on the ticket list refreshes every row, even when the new list is identical or only one ticket gained an extra text. Each visible card is then filled and coloured again, and its barcode set again, while someone may be holding it up to a scanner. Please make an update touch only what really differs: unchanged tickets stay alone, added, removed and moved ones are reported as such, and a changed header or extra text leaves the barcode untouched. A changed ticketing theme must still recolour all rows. Adapter observers will accordingly receive row-level notifications, or none.

setTickets stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again. onBindViewHolder is a single block: it sets the header, hands the code to barcodeView.setBarcodeValue, sets the extra card, and then resolves four colours. None of that is skipped when the ticket at that position is the one already shown.

For most lists that would only be wasteful, but the centre of this row is a barcode that a person shows to a reader. Setting it again because some other ticket changed is the wrong moment to disturb it. The blanket notification also throws away information, since an added ticket, a removed one and a reordered one all look the same to the RecyclerView.

Take two tickets, the first with title "Day pass", no subtitle, code "1111" and no extra, the second with title "Evening", no subtitle, code "2222" and no extra. Now the second gets the extra "Gate 4". Under the present lines both visible rows are bound in full, so setBarcodeValue runs for "1111" and for "2222" although neither code moved. Under the new lines only position 1 is notified, its payload is 2, and bindExtra alone runs: the extra card becomes visible with the text "Gate 4".

The natural tool is DiffUtil, which ships in the same recyclerview library the adapter is built on. Writing my own comparison loop would be possible, but getting moves and index shifts right is exactly what that class is for. Moving to ListAdapter is the other candidate. I decide against it because it owns its list and delivers it asynchronously, while this class has a public tickets field and a setTickets that takes effect before it returns. I want both to keep working that way.

Matching needs an identity. I use the ticket's code, because it is what the barcode and the readable text under it are both made from, and two versions of one ticket probably keep it. The item id cannot serve, as a hash code that follows the content changes with the title. Choosing the code has a useful consequence: whenever two entries are matched, their barcodes are equal by definition, so a partial bind never has to touch the barcode card. If a code does change, the old row is reported as removed and a new one as inserted, which gets a full bind.

Contents count as the same when title, subtitle and extra agree, because together with the code those are the only ticket fields the binding reads. I compare these fields rather than calling equals on Ticket, since equals might include data that no row shows, or might be plain identity if the model does not define it. Objects.equals takes care of a null subtitle or extra, both of which the binding treats as normal.

For a matched ticket with different contents, the payload is a small bit set: 1 for the header, 2 for the extra. The three-argument onBindViewHolder combines all pending payloads with a bitwise or, which matters when two updates arrive before the next layout pass. An empty payload list, or a payload of a kind it does not know, falls back to the complete bind. Carrying a payload also means the default item animator reuses the same holder, so the card does not cross-fade with a second copy of itself.

This only works if the binding code can run in parts, so I split the block into bindHeader, bindBarcode, bindExtra and bindColors, and the ordinary bind calls them in the order in which the work happens today. The header part sets the visibility of both header variants on each run, so a partial bind is safe in either direction. If the subtitle goes from "Zone 1" to null, the payload is 1, headerBox becomes invisible and ticketTitle visible. The extra border is coloured on every complete bind even while the card is hidden, so an extra that appears through a partial bind already has its border.

Colours are the trap. Today a theme that has changed by the time setTickets runs is picked up by every row as a side effect of the full refresh. With a pure comparison of tickets, untouched rows would keep the old colours. So I remember which TicketingTheme.colors object was in force at the last update and refresh everything when it is a different one. The resolver also takes the environment; a change there, such as dark mode, probably recreates the screen and the adapter with it, but that still has to be checked.

The second trap is a caller that keeps its list, modifies it and passes the same instance again. The field holds the caller's list directly, so comparing it with the new argument would mean comparing the list with itself, and no change would be found. I therefore keep a private snapshot of what was last announced. Before comparing, I check that the current tickets field still equals that snapshot. If it does not, because the list was altered in place or the field was assigned from outside, the positions known to the RecyclerView can no longer be trusted and a full refresh is the honest answer, just as it is today.

The snapshot copies references, not tickets, so a Ticket whose own fields are overwritten in place would go unnoticed. The model is probably an immutable value, and I would confirm that before relying on it. The very first call has no earlier list, so it takes the full refresh as well.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload variant with a List of Object against a raw supertype is a name clash for the Java compiler, so I give the supertype its argument, RecyclerView.ViewHolder. The existing two-argument bind already takes that type, and code that holds the adapter through the raw type still compiles. The alternative, a raw List parameter, would only add unchecked warnings.

The order inside setTickets matters: the tickets field must hold the new list before any notification goes out, because the RecyclerView asks for rows by new position. The comparison runs on the calling thread. A personal ticket list is probably short, so I prefer that to a background step that would make the update late. What is observable from outside is that an AdapterDataObserver relying on onChanged now gets range callbacks, and gets nothing at all when the lists match. Inserted, removed and moved rows will also animate with the default animator. The log message after the update is still written on every call.

Tests should register an observer and pin down a few cases. An equal list gives no callback, a changed extra gives a single change at that position with payload 2, and a changed title together with a changed extra gives 3. A new code gives a removal and an insertion, and swapped tickets give a move. The same list instance, altered and passed again, must give onChanged, and so must a replaced colours object. One bind test should check that a payload of 1 or 2 leaves the barcode value untouched while an empty payload list fills the whole row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tickets in a RecyclerView, one card per ticket with a header, a barcode and
- * optional extra text. setTickets replaces the whole list and refreshes every row; it must run
- * before the adapter is asked for a count or a row, because tickets is only assigned there.
+ * optional extra text. setTickets replaces the whole list and notifies only the rows that differ
+ * from the previous one, falling back to a full refresh when the two cannot be compared; it must
+ * run before the adapter is asked for a count or a row, because tickets is only assigned there.
+ * A row whose header or extra text changed is bound partially, without touching its barcode.
  * onCreateViewHolder inflates the row layout and builds the binding by looking up each required
  * child view, failing with the name of the first one missing. onBindViewHolder fills in text and
  * visibility from the ticket, then colors the card, shadow, barcode and extra borders from the
@@ -32,6 +34,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -42,18 +45,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import logging.Logger;
 
 import app.runtime.StringConcat;
 
-public final class TicketsAdapter extends RecyclerView.Adapter {
+public final class TicketsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload bit: the title or the subtitle of a ticket changed. */
+    private static final int CHANGED_HEADER = 1;
+
+    /** Payload bit: the extra text of a ticket changed, appeared or went away. */
+    private static final int CHANGED_EXTRA = 2;
+
     /**
      * Assigned only by setTickets. The count, the item ids and the binding all read from this
      * list.
      */
     public List<Ticket> tickets;
 
+    /**
+     * Copy of the list as it was last announced to the RecyclerView. tickets is the caller's own
+     * list and may be altered in place, so it cannot serve as the old side of a comparison.
+     */
+    private List<Ticket> shownTickets;
+
+    /** The theme colors in force at the last setTickets call. */
+    private TicketingTheme.Colors shownColors;
+
     @Override
     public int getItemCount() {
         return this.tickets.size();
@@ -70,9 +89,42 @@
         TicketViewHolder ticketViewHolder = (TicketViewHolder) holder;
         Ticket ticket = this.tickets.get(i);
         Intrinsics.checkNotNullParameter(ticket, "ticket");
+        TicketListItemBinding binding = ticketViewHolder.binding;
+        bindHeader(binding, ticket);
+        bindBarcode(binding, ticket);
+        bindExtra(binding, ticket);
+        bindColors(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // Several updates can be pending for one row, so their bits are combined.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changed = 0;
+                break;
+            }
+            changed |= (Integer) payload;
+        }
+        // Without usable payloads nothing is known about the row's old content: bind all of it.
+        if (changed == 0) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        Ticket ticket = this.tickets.get(i);
+        TicketListItemBinding binding = ((TicketViewHolder) holder).binding;
+        if ((changed & CHANGED_HEADER) != 0) {
+            bindHeader(binding, ticket);
+        }
+        if ((changed & CHANGED_EXTRA) != 0) {
+            bindExtra(binding, ticket);
+        }
+    }
+
+    private static void bindHeader(TicketListItemBinding binding, Ticket ticket) {
         String title = ticket.title;
         String subtitle = ticket.subtitle;
-        TicketListItemBinding binding = ticketViewHolder.binding;
         // With no subtitle, the single title line is shown and the header box is set to INVISIBLE
         // (4), so it keeps its space. With a subtitle, the title view is GONE (8) and the two-line
         // header is VISIBLE (0).
@@ -86,11 +138,17 @@
             binding.ticketTitle.setVisibility(8);
             binding.headerBox.setVisibility(0);
         }
+    }
+
+    private static void bindBarcode(TicketListItemBinding binding, Ticket ticket) {
         BarcodeView barcodeView = binding.barcodeView;
         String code = ticket.code;
         // The same code drives both the barcode image and the readable text under it.
         barcodeView.setBarcodeValue(code);
         binding.barcodeValue.setText(code);
+    }
+
+    private static void bindExtra(TicketListItemBinding binding, Ticket ticket) {
         MaterialCardView materialCardView = binding.extraCard;
         String extra = ticket.extra;
         // A null extra hides the extra card with GONE, so it takes no space in the row.
@@ -100,6 +158,9 @@
         } else {
             materialCardView.setVisibility(8);
         }
+    }
+
+    private static void bindColors(TicketListItemBinding binding) {
         // Each color below is resolved from the theme group's names prefixed with a role such as
         // border or shadow. The fallback group's primary color is passed as the default in each
         // case.
@@ -125,9 +186,9 @@
         binding.barcodeCard.setStrokeColor(codeBorderColor);
         ColorGroup extraBorderTicketColor = ticketColors2.extra;
         extraBorderTicketColor.getClass();
-        // The extra card's border is set even when that card is hidden, so a recycled row that
-        // later shows it already has the right color.
-        materialCardView.setStrokeColor(ColorResolver.resolve(AppComponent.environment(), extraBorderTicketColor.prefixedNames("border"), ColorGroup.ColorGroupCompanion.getFallback().primary.color));
+        // The extra card's border is set even when that card is hidden, so a row that later shows
+        // it, through recycling or a partial bind, already has the right color.
+        binding.extraCard.setStrokeColor(ColorResolver.resolve(AppComponent.environment(), extraBorderTicketColor.prefixedNames("border"), ColorGroup.ColorGroupCompanion.getFallback().primary.color));
     }
 
     @Override
@@ -203,11 +264,77 @@
 
     public final void setTickets(List<Ticket> list) {
         Intrinsics.checkNotNullParameter(list, "ticketsListItems");
+        List<Ticket> previousTickets = this.shownTickets;
+        TicketingTheme.Colors colors = TicketingTheme.colors;
+        // Comparing is only sound if there is an earlier list, if that list was not altered since
+        // it was announced, and if the rows already carry the current theme colors.
+        boolean comparable = this.tickets != null
+                && this.tickets.equals(previousTickets)
+                && this.shownColors == colors;
+        // The new list has to be in place before any notification goes out.
         this.tickets = list;
-        // notifyDataSetChanged rebinds every row, without any per-item diffing.
-        notifyDataSetChanged();
+        this.shownTickets = new ArrayList<>(list);
+        this.shownColors = colors;
+        if (comparable) {
+            DiffUtil.calculateDiff(new TicketDiff(previousTickets, this.shownTickets)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
         // Logs a message built from the two fixed text parts and the new list size.
         Logger.log(AppComponent.environment().getLogger(), StringConcat.join("Content Activity list updated with ", " items.", list.size()), null, new Object[0], 6);
+    }
+
+    /**
+     * Compares two ticket lists. Tickets are matched by their code, so the barcode of a matched
+     * row is always the same and only the header and the extra text can differ.
+     */
+    private static final class TicketDiff extends DiffUtil.Callback {
+        private final List<Ticket> oldTickets;
+        private final List<Ticket> newTickets;
+
+        TicketDiff(List<Ticket> oldTickets, List<Ticket> newTickets) {
+            this.oldTickets = oldTickets;
+            this.newTickets = newTickets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTickets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newTickets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldTickets.get(oldPosition).code, this.newTickets.get(newPosition).code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition);
+        }
+
+        private int changedParts(int oldPosition, int newPosition) {
+            Ticket oldTicket = this.oldTickets.get(oldPosition);
+            Ticket newTicket = this.newTickets.get(newPosition);
+            int changed = 0;
+            if (!Objects.equals(oldTicket.title, newTicket.title)
+                    || !Objects.equals(oldTicket.subtitle, newTicket.subtitle)) {
+                changed |= CHANGED_HEADER;
+            }
+            if (!Objects.equals(oldTicket.extra, newTicket.extra)) {
+                changed |= CHANGED_EXTRA;
+            }
+            return changed;
+        }
     }
 
     /**
